An employer who starts filling in the job form and then leaves the screen, for example to check the profile or home tab, loses everything typed. Coming back shows an empty form, and a long description or qualification list has to be written again. The form should keep unposted text between visits, including across an app restart. It should bring that text back when the employer returns, and it should start empty again once a job has actually been posted, so that an already submitted job is never offered again as a draft.

Right now the form's text lives only in the views. init binds the six inputs (heading, skills, qualifications, description, salary and the location AutoCompleteTextView). It attaches the country adapter and registers the click listener, and the inputs are never written anywhere but the String fields that fieldsValidations fills. Another screen opens this form by handing a brand-new PostEmployerJobFragment to changeFragmentback, so every visit inflates a fresh layout with empty fields. Whatever the employer typed on the previous visit is gone as soon as the fragment is replaced.

The fix belongs in this fragment, because it alone knows the form. I want the current text saved whenever the fragment stops being in front and loaded back when the form is built again. Relying on saved instance state is not enough: the instance is new on each navigation, so Android has no Bundle to hand back, and the text would also not survive the process being killed. A small private SharedPreferences file is simple and local, and it holds six strings. These are new keys in a new local file and nothing on the server reads them, so the JobPost written to EmployerJobsPost is untouched.

The natural save point is onPause. It runs when the fragment is replaced and when the app goes to the background, and getActivity() is still valid there. Restoring belongs at the end of init, after the adapter and threshold are set on job_location. For the location box I call setText with filtering turned off, because restoring a saved "Pakistan" would otherwise pop the suggestion list open with a threshold of 1 the moment the screen appears. The other inputs are plain EditTexts and take setText directly.

The awkward part is the post itself. A valid click with connectivity shows the dialog, makes the button unclickable and schedules the five-second Runnable, which pushes the JobPost and then empties every input. If I only saved on pause, an employer who posts and then leaves during those five seconds would have the full, already submitted form saved as a draft. It would come back on the next visit, which invites a duplicate post. So the fragment needs to know that a post is in flight. I add a postPending flag, set to true next to btn_jobPost.setClickable(false) and back to false next to setClickable(true) in the Runnable. onPause skips saving while it is true.

I also clear the stored draft at the moment the post becomes pending, not inside the Runnable. My first thought was to clear it after the push. But if the employer leaves and returns within the five seconds, the new fragment's init would restore the old draft before the old Runnable got round to clearing it. Clearing at click time means the draft is gone before any new instance can read it. At that point the text is committed to a post that will run, because the Runnable has no cancel path. Another reason to avoid the Runnable is that getActivity() may be null there once the fragment is detached.

The failure paths do not clear anything. fieldsValidations can fail and show its toast, or CheckInternetConnectivity can return false. In both cases postPending stays false and the inputs stay as typed. The next pause saves them, which is exactly what an employer who went offline mid-form wants. An empty form is simply saved as six empty strings. Restoring empty strings onto freshly inflated empty fields changes nothing, so I do not need a special case for it.

Take one example. The employer types heading "Cook", skills "Grill", qualifications "Matric", description "Kitchen work, nights", salary "50000" and location "Pakistan", then taps the profile tab. Today, returning to the form shows six empty fields. With the draft, onPause stores those six values and the next init puts all six back. A second example: the employer posts the same form and navigates away two seconds later. Today nothing is saved either way. With the new lines the draft is cleared at the click, onPause sees postPending and saves nothing, and the next visit shows an empty form while the Runnable still pushes the job.

The helper methods stay private and the preference keys are private constants. I do not rename or change anything another class might use. The no-argument constructor and the public fieldsValidations stay as they are. The fragment is still what the dashboard container holds after navigation, so the existing dashboard check that the shown fragment is a PostEmployerJobFragment is unaffected. I need two imports, Context for MODE_PRIVATE and SharedPreferences, and nothing outside the Android framework the file already relies on.

A test should pin down three things. First, text typed into the inputs, followed by replacing the fragment and showing a new instance, reappears in all six fields, location included. Second, after a valid click with connectivity, the stored draft is empty, and a new instance shows empty fields even before the five seconds pass. Third, a click that fails validation, say heading "Co" with only two characters, leaves the draft in place, so the text is still there after navigating away and back.

One remaining limitation is deliberate. The draft is per device and not per employer account, so a second employer signing in on the same phone would see the first one's unposted text. Separating drafts by account would need the signed-in user's identity through mAuth, which is more than this feature should take on.

@@ -9,6 +9,8 @@
  */
 package com.galterix.jobs.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      */
     String heading,qualifications,description,skills,salary,location;
     Button btn_jobPost;
+    // Unposted form text is kept in this private preferences file between visits.
+    private static final String DRAFT_PREFS = "PostEmployerJobDraft";
+    private static final String DRAFT_HEADING = "heading";
+    private static final String DRAFT_SKILLS = "skills";
+    private static final String DRAFT_QUALIFICATIONS = "qualifications";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_LOCATION = "location";
+    // True from a valid click until the delayed post has run; no draft is saved meanwhile.
+    boolean postPending = false;
 
 
 
@@ -109,6 +121,46 @@
         //init threshold for searching
         job_location.setThreshold(1);
         job_location.setAdapter(adapter);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a post is pending the inputs hold text that is already being submitted.
+        if (!postPending) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_HEADING, job_heading.getText().toString());
+        editor.putString(DRAFT_SKILLS, job_skills.getText().toString());
+        editor.putString(DRAFT_QUALIFICATIONS, job_qualificcations.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, job_description.getText().toString());
+        editor.putString(DRAFT_SALARY, job_salary.getText().toString());
+        editor.putString(DRAFT_LOCATION, job_location.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        job_heading.setText(prefs.getString(DRAFT_HEADING, ""));
+        job_skills.setText(prefs.getString(DRAFT_SKILLS, ""));
+        job_qualificcations.setText(prefs.getString(DRAFT_QUALIFICATIONS, ""));
+        job_description.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        job_salary.setText(prefs.getString(DRAFT_SALARY, ""));
+        // false keeps the country suggestions from popping up on restore.
+        job_location.setText(prefs.getString(DRAFT_LOCATION, ""), false);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
     @Override
     public void onClick(View view) {
@@ -142,6 +194,10 @@
                     // Stops repeat clicks, and so duplicate posts, until the Runnable re-enables
                     // the button.
                     btn_jobPost.setClickable(false);
+                    // The post will run, so the draft is dropped now; a new instance opened
+                    // during the wait then starts with an empty form.
+                    postPending = true;
+                    clearDraft();
                     // A Handler built here uses the looper of the thread running onClick, the UI
                     // thread, so the Runnable may touch the views directly.
                     new Handler().postDelayed(
@@ -174,6 +230,7 @@
                                     job_description.setText("");
                                     job_qualificcations.setText("");
                                     btn_jobPost.setClickable(true);
+                                    postPending = false;
                                     // Reloads the employer jobs through Global once the push is
                                     // queued, then closes the dialog.
                                     global.getEmployerJobs();
